Failure reports from the photo loader don't match what the views are waiting for. When an image can't be decoded and the decoder simply yields no bitmap, nothing is logged and the listener is never told, so the view stays unfilled with no explanation. Conversely, when a view is given another image while its previous one is still decoding, a failure of the abandoned image is still reported as if it mattered. The listener should hear of every failed decode that the view still wants, with the Uri identifiable when no bitmap came back, and of no abandoned ones. Successful loads should behave as they do now.

The decode path has two ways to end badly, and only one of them is treated as a failure. If decodeUriScaled throws, the catch blocks log it and call onLoadFailed on the listener. If it returns null, the whole success branch is guarded by a check that bitmap is not null, and there is no other branch. Nothing goes into the cache, no what 3 message is posted, nothing is logged and the listener hears nothing. The file's own header says failures are reported to the listener when one is set, so this is a gap in existing behaviour rather than a new feature.

The null case is probably not exotic. The platform's bitmap decoding usually answers unreadable image data with null rather than an exception, and the existing null check suggests the decoder here passes that through. Exactly which inputs produce null and which throw still has to be checked in BitmapDecoder, but the handler should not depend on the distinction: either way the view gets no picture.

The second problem is the opposite one. The header says the Uri is the one last bound to the view, read under the loader's lock, and that the decode follows. The binding can therefore change while decodeUriScaled is running, which is ordinary for a recycled row in a scrolling list. If the old decode then fails, both catch blocks call the listener with only a null check on it. onLoadFailed receives just the throwable, so the listener has no dependable way to tell that the failure belongs to an image the view has already dropped. Reporting null decodes as well would make such misleading calls more frequent, so it makes sense to settle both together.

For the missing report I throw an IOException when bitmap is null, inside the existing try. Calling the listener directly at that point looks simpler but has a trap: the call would sit inside the try, so a listener that itself throws a runtime exception would land in the catch for Exception and be called a second time. Throwing sends the null case down the path every other exception already takes, with the same log line and one call. IOException fits, since it means the image could not be read, and it selects the same onLoadFailed overload because the catch variable is still declared as Exception.

The exception text carries the Uri, because the listener is handed nothing else to identify the image by. Take a view bound to a Uri whose text is broken.jpg, with a decoder that returns null for it. Under the present lines the outcome is silence. Under the new ones the log gets the usual "decode image fail... Exception = " entry and the listener gets an IOException whose message is "No bitmap decoded from broken.jpg".

For abandoned images I compare the Uri that was decoded with the one the view is bound to at the moment of failure. Suppose a view is bound to a.jpg when the decode starts, is rebound to b.jpg while it runs, and the decode of a.jpg then throws. Today the listener is called. With the comparison, a.jpg does not equal b.jpg, so the failure is only logged. The request for b.jpg should be handled by its own message, and if that one fails while still wanted, it is reported. A view with no binding left compares unequal as well, which is right, since nobody is waiting for its picture.

The lookup has to hold loader.lock, because the map can be rewritten from the UI thread. I keep the lock to the lookup alone and call the listener after it is released. Holding it across onLoadFailed would let arbitrary listener code block anyone else who needs the lock, and could invite a deadlock. The price is a tiny window in which the view is rebound between the comparison and the call. That is acceptable: at that instant the failure was still relevant. Because the comparison uses equals, a view that moves away and returns to the same image mid-decode still gets its report.

I considered applying the same comparison to the success path and skipping the what 3 message for a rebound view. I leave that alone. The bitmap is worth caching whatever the view now shows, and the message carries the view rather than the bitmap, so the display side reads the cache for itself. The task asks for successful loads to stay as they are, and they do: the put under the lock and the message that follows are the same statements in the same order.

The out-of-memory branch needs the same condition, since an abandoned image can exhaust memory as easily as it can be corrupt. It keeps its own catch and its own log text. PhotoLoader constructs this handler and sets released on it, and neither is affected. The header comment does need to change, because it would otherwise promise reports without the new exception to them.

Tests should pin four cases: a null decode with an unchanged binding calls the listener exactly once with an IOException naming the Uri; a null or throwing decode whose view is rebound midway calls it not at all; an OutOfMemoryError follows the same rule through its own overload; and a good decode still caches the bitmap and posts the display message. A listener that throws on a null decode is worth a fifth, to show that it is not called twice.

@@ -3,8 +3,9 @@
  * ImageView; under the loader's lock it reads the Uri last bound to that view, then decodes a
  * scaled bitmap through the loader's context. The bitmap goes into the loader's cache under the
  * lock, and what 3 with the same view is posted to the display handler, which sets it on the view.
- * Nothing happens once released is set or while the loader is paused; failures, including
- * out-of-memory, are reported to the listener when one is set.
+ * Nothing happens once released is set or while the loader is paused. Failures, including
+ * out-of-memory and a decode that yields no bitmap, are reported to the listener when one is set,
+ * unless the view has been bound to another Uri, or to none, while the decode was running.
  */
 package com.fenleza.common.shapes;
 
@@ -14,6 +15,8 @@
 import android.os.Looper;
 import android.os.Message;
 import android.widget.ImageView;
+
+import java.io.IOException;
 
 class PhotoDecodeHandler extends Handler{
     
@@ -28,6 +31,17 @@
 
 //Recycle
     public boolean released = false;
+
+
+//Binding
+    // Tells whether the view still waits for this Uri. The UI thread may rebind the view while a
+    // decode is running, and a failure of the earlier image is then of no interest to the listener.
+    // Only the lookup holds the lock, so the listener is never called with it held.
+    private boolean isStillBound(ImageView imageView, Uri uri) {
+        synchronized (loader.lock) {
+            return uri.equals(loader.viewUris.get(imageView));
+        }
+    }
 
 
 //Handler
@@ -56,25 +70,31 @@
                                     // and maxCacheSize to twice that; for example, thumbSize 100
                                     // passes 30000 and 15000.
                                     Bitmap bitmap = BitmapDecoder.decodeUriScaled(loader.context, uri, loader.maxCacheSize, loader.cacheSize, loader.matrix);
-                                    if (bitmap != null) {
-                                        synchronized (loader.lock) {
-                                            loader.bitmapCache.put(uri, bitmap);
-                                        }
-                                        // Posts the view rather than the bitmap, so the display
-                                        // side reads the bitmap back from the cache on its own
-                                        // thread.
-                                        loader.displayHandler.sendMessage(Message.obtain(loader.displayHandler, 3, imageView));
+                                    if (bitmap == null) {
+                                        // A decoder that gives up without throwing is a failed
+                                        // load too. It is thrown rather than reported here, so
+                                        // that the listener is called from one place only; the
+                                        // message names the Uri because the listener is given
+                                        // nothing else to identify the image by.
+                                        throw new IOException("No bitmap decoded from " + uri);
                                     }
+                                    synchronized (loader.lock) {
+                                        loader.bitmapCache.put(uri, bitmap);
+                                    }
+                                    // Posts the view rather than the bitmap, so the display
+                                    // side reads the bitmap back from the cache on its own
+                                    // thread.
+                                    loader.displayHandler.sendMessage(Message.obtain(loader.displayHandler, 3, imageView));
                                 } catch (Exception e) {
                                     Logger.log("ItemImageUtil", "decode image fail... Exception = " + e);
-                                    if(loader.listener!=null){
+                                    if (loader.listener != null && isStillBound(imageView, uri)) {
                                         loader.listener.onLoadFailed(e);
                                     }
                                 }catch (OutOfMemoryError e){
                                     // OutOfMemoryError is not an Exception, so it needs its own
                                     // catch and goes to the Error overload of onLoadFailed.
                                     Logger.log("ItemImageUtil", "decode image fail... errror = "+e);
-                                    if(loader.listener!=null){
+                                    if (loader.listener != null && isStillBound(imageView, uri)) {
                                         loader.listener.onLoadFailed(e);
                                     }
                                 }
